The player search grid test only checks the letters at positions 9 and 0, and only the second name in J's dialog. A grid out of alphabetical order, a dialog listing players under the wrong letter, or a first entry opening the wrong profile would all go unnoticed. The tests should cover each of these.

At the moment `gridCountsNamesByLetterAndALetterListsItsPlayers` binds a single holder at positions 9 and 0. It checks that 9 reads "J" with a total of "2" and that 0 has a total of "0". It never looks at the letter shown at any other position. A grid that labelled position 3 with the wrong letter, or repeated one, would still pass, as long as J landed at 9. On the dialog side the test only reads item 1, "Joe Root", and clicks it. Nothing checks that the other entry under J is a J name, or that clicking the first entry opens a profile for that entry rather than for whatever sits in a fixed slot.

For the grid I add a loop to the existing test that rebinds the same holder over every position from 0 to 25. At each position the label must read `(char) ('A' + position)`: position 0 reads "A", position 9 reads "J", position 25 reads "Z". This fits the way the test already works. It reuses one holder on purpose, as its comment explains, and each assertion still reads what the latest bind wrote. The later rebind to 9 before the click keeps the rest of the test unchanged.

For the dialog I write a separate test instead of stretching the first one, because clicking an entry already opens a profile in that test and a second click there would muddle which started intent `opened` consumes. The new test binds position 9 and clicks the card. It checks that every entry in the dialog's list starts with "J", which matches Joe Root being grouped under J by first name. It then clicks position 0 and expects a profile whose title equals that first entry's text. Today item 1 gives "Joe Root". With the new test, item 0 must give a J name and must also be the title of the profile it opens.

Edge cases: the loop bound is 26, which matches the count the test already asserts. The dialog check iterates over `getCount()`, so it holds whatever that count is, though the first test pins it at 2. The click uses `performItemClick(null, 0, 0)` in the same way the existing code passes position and id 1.

@@ -57,6 +57,10 @@
         assertEquals("2", letter.total.getText().toString());
         letters.onBindViewHolder(letter, 0);
         assertEquals("0", letter.total.getText().toString());
+        for (int position = 0; position < 26; position++) {
+            letters.onBindViewHolder(letter, position);
+            assertEquals(String.valueOf((char) ('A' + position)), letter.textView.getText().toString());
+        }
 
         letters.onBindViewHolder(letter, 9);
         letter.cv.performClick();
@@ -68,6 +72,24 @@
         // listener.
         list.performItemClick(null, 1, 1);
         assertEquals("Joe Root", opened(search, profile.class).getTitle().toString());
+    }
+
+    /** Every name in J's dialog starts with J, and its first entry opens its own profile. */
+    @Test
+    public void everyPlayerALetterListsStartsWithItAndOpensItsOwnProfile() throws Exception {
+        byAlphabet search = search();
+        RecyclerView grid = search.findViewById(R.id.recycler_view);
+        NumberedAdapter letters = (NumberedAdapter) grid.getAdapter();
+        NumberedAdapter.ViewHolder letter = letters.onCreateViewHolder(grid, 0);
+        letters.onBindViewHolder(letter, 9);
+        letter.cv.performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.mList);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue(list.getAdapter().getItem(position).toString().startsWith("J"));
+        }
+        String first = list.getAdapter().getItem(0).toString();
+        list.performItemClick(null, 0, 0);
+        assertEquals(first, opened(search, profile.class).getTitle().toString());
     }
 
     /**
